The partitioned-table tests cover range and list partitioning only; nothing checks that a hash-partitioned table survives a backup and restore. That includes a whole-table restore, a restore into a table that is already there, and a single hash partition picked out of a whole backup. Hash partitions have no visible bounds, so a row landing in the wrong partition would go unnoticed. The version test also checks only the case where partition counts are not bytes, never the version 2 case it is named after. Both gaps should be covered.

The shared fixture builds a schema h8pN with two partitioned tables. rN is partitioned by range on id and has a primary key. lN is partitioned by list on region and has a default partition. Every round-trip test compares rows tagged with tableoid::regclass, so a row restored into the wrong partition shows up as a changed tag. That is good coverage for range and list. There is no hash-partitioned table anywhere in the file, though.

Hash is the one method where a partition's contents cannot be read off its declaration. A restore that routed rows through the parent would still place them correctly. A restore that wrote a partition's rows straight into a named child without checking would break only silently. Hash is also the likeliest case for a tool that reads key columns by table name alone to get wrong, because its bound is "modulus 3, remainder 0" rather than a value range. I want the same three things pinned down for hash that the file already pins down for range and list: a whole restore after a drop, a restore into the existing table with recreatetable=n, and one partition taken out of a whole-table backup.

I extend makeTables rather than write a second fixture. It gains a third table hN, with id int primary key and name varchar(20), partitioned by hash(id). It has partitions hN_0, hN_1 and hN_2, with modulus 3 and remainders 0, 1 and 2, and rows 1 to 20. The other tests are unaffected. onePartitionIsBackedUpOrRestoredAlone counts only over h8p2.r2 and h8p2.l2. aDataModeLoadsEveryPartitionIntoTheTableThatIsThere queries only h8p3.r3. The drop schema cascade at the top clears hN along with the rest. The doc comment on makeTables lists the tables, so it has to mention the hash table too.

A HASH_ROWS constant sits next to ROWS, in the same style with the schema number formatted in twice. It selects the tableoid, id and name of hN ordered by 1, 2. The new test, hashPartitionsKeepTheirOwnRows, uses makeTables("4"). It backs up H8P4.H4 to hash.osr, drops it, restores it and compares against the rows read before. It then checks that the primary key constraint is back, as the range test does for r1. Next it deletes some rows, updates others and restores with recreatetable=n. Under the settings that freshRunSettings sets (delete table data on), the table must again equal the original.

The single-partition part is the trickiest. I cannot hardcode which ids land in h4_1, because that depends on the server's hash function. Instead the test reads the per-partition counts first, then builds the expected result by keeping only the entry that starts with "h8p4.h4_1|". Suppose the counts before are "h8p4.h4_0|a", "h8p4.h4_1|b", "h8p4.h4_2|c". After a truncate and a restore of H8P4.H4:H4_1 from the whole backup, the only acceptable result is the one-element list "h8p4.h4_1|b". As things stand, nothing exercises this path for hash at all. With the new test, a restore that loaded the first partition's rows, or all rows, into the named partition would fail the comparison. Rows in the wrong child would show a different tag, and extra rows would show a higher count. This mirrors the "not the first partition's" check that the range and list test makes with R2_P3 and L2_O.

I follow the existing test for the choice of restore options in that step. After the truncate, onePartitionIsBackedUpOrRestoredAlone restores partitions with the default settings rather than recreatetable=n, so the hash test does the same. The ordering matters when collecting counts: the count query ends in order by 1, so the filtered list is in the same order as the result it is compared with.

The version test is named partitionCountsAreBytesInVersion2FilesOnly, but it only asserts that BACKUP_PARTLIST_BY_BYTE is false after parseBkVersion((byte) 11). The call with version 2 happens with no check after it. The setting is static, so version 11 overwriting it would also hide a parser that never turned the flag on. I place an assertTrue between the two calls. Then the test proves both halves: true for a version 2 file, false again once version 11 is parsed. The final state stays false, as before, so later tests in the same JVM see what they see today. This needs the static import of assertTrue next to assertFalse.

Other approaches the code suggests are weaker. I could add a hash table to the list inside eachEntryOfAListTakesItsOwnPartitions. That test is about parsing entry lists, though, and its expected counts are written for range and list only. I could also write a hash variant of the data-mode test. But COVER and ADD work through primary keys, which the range table rN already exercises, so partition routing would add little there.

One edge case is left open. With 20 consecutive ints and modulus 3, every partition very likely gets rows, but the test does not rely on that. If h4_1 happened to be empty, the expected list would be empty, and the check would still catch rows restored into it from elsewhere. Only the existing helpers are used (sql, rows, backup, restore, newFile), plus ArrayList and Arrays, which are already imported. No existing assertion is loosened.

@@ -3,6 +3,7 @@
 import static com.fenvevo.bkrs.DbTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -22,15 +23,19 @@
     private static final String ROWS = "select tableoid::regclass::text, id from h8p%1$s.r%1$s"
             + " union all select tableoid::regclass::text, id from h8p%1$s.l%1$s order by 1, 2";
 
+    private static final String HASH_ROWS = "select tableoid::regclass::text, id, name from h8p%1$s.h%1$s order by 1, 2";
+
     /**
-     * Schema h8pN with a range table rN (primary key; partitions rN_p1..3) and a list table lN
-     * (partitions lN_n and the default lN_o), with rows. The table names differ from test to test:
+     * Schema h8pN with a range table rN (primary key; partitions rN_p1..3), a list table lN
+     * (partitions lN_n and the default lN_o) and a hash table hN (primary key; partitions
+     * hN_0..2, modulus 3), with rows. The table names differ from test to test:
      * the tool reads a partitioned table's key columns by its name alone.
      */
     private static void makeTables(String n) throws Exception {
         String s = "h8p" + n + ".";
         String r = s + "r" + n;
         String l = s + "l" + n;
+        String h = s + "h" + n;
         sql("drop schema if exists h8p" + n + " cascade", "create schema h8p" + n,
                 "create table " + r + "(id int primary key, name varchar(20)) partition by range(id)",
                 "create table " + r + "_p1 partition of " + r + " for values from (minvalue) to (10)",
@@ -40,7 +45,12 @@
                 "create table " + l + "(id int, region varchar(10)) partition by list(region)",
                 "create table " + l + "_n partition of " + l + " for values in ('N', 'NE')",
                 "create table " + l + "_o partition of " + l + " default",
-                "insert into " + l + " values (1, 'N'), (2, 'NE'), (3, 'S'), (4, null)");
+                "insert into " + l + " values (1, 'N'), (2, 'NE'), (3, 'S'), (4, null)",
+                "create table " + h + "(id int primary key, name varchar(20)) partition by hash(id)",
+                "create table " + h + "_0 partition of " + h + " for values with (modulus 3, remainder 0)",
+                "create table " + h + "_1 partition of " + h + " for values with (modulus 3, remainder 1)",
+                "create table " + h + "_2 partition of " + h + " for values with (modulus 3, remainder 2)",
+                "insert into " + h + " select g, 'h' || g from generate_series(1, 20) g");
     }
 
     /** The runs share one JVM: the settings a run leaves in static fields go back to their start values. */
@@ -56,6 +66,7 @@
     @Test
     public void partitionCountsAreBytesInVersion2FilesOnly() {
         VersionCompare.parseBkVersion((byte) 2);
+        assertTrue(VersionCompare.BACKUP_PARTLIST_BY_BYTE);
         VersionCompare.parseBkVersion((byte) 11);
         assertFalse(VersionCompare.BACKUP_PARTLIST_BY_BYTE);
     }
@@ -152,4 +163,37 @@
         restore("level=TABLE", "tables=(H8P3.R3)", "redatamode=ADD", "recreatetable=n", "deletetabledata=n", "file=" + f);
         assertEquals(Arrays.asList("9|23"), rows("select count(*) filter (where name = 'x'), count(*) from h8p3.r3"));
     }
+
+    /** A hash partitioned table: whole, into the table that is there, and one partition alone. */
+    @Test
+    public void hashPartitionsKeepTheirOwnRows() throws Throwable {
+        makeTables("4");
+        String rows = String.format(HASH_ROWS, "4");
+        List<String> before = rows(rows);
+        String count = "select tableoid::regclass::text, count(*) from h8p4.h4 group by 1 order by 1";
+        List<String> counts = rows(count);
+        File f = newFile("hash.osr");
+
+        backup("level=TABLE", "tables=(H8P4.H4)", "file=" + f);
+        sql("drop table h8p4.h4");
+        restore("level=TABLE", "tables=(H8P4.H4)", "file=" + f);
+        assertEquals(before, rows(rows));
+        assertEquals(Arrays.asList("p"), rows("select contype from pg_constraint where conrelid = 'h8p4.h4'::regclass"));
+
+        // into the table that is there (recreatetable=n): its rows are replaced by the file's
+        sql("delete from h8p4.h4 where id > 12", "update h8p4.h4 set name = 'x' where id < 5");
+        restore("level=TABLE", "tables=(H8P4.H4)", "recreatetable=n", "file=" + f);
+        assertEquals(before, rows(rows));
+
+        // one hash partition alone out of the whole backup: its own rows only
+        List<String> one = new ArrayList<String>();
+        for (String c : counts) {
+            if (c.startsWith("h8p4.h4_1|")) {
+                one.add(c);
+            }
+        }
+        sql("truncate h8p4.h4");
+        restore("level=TABLE", "tables=(H8P4.H4:H4_1)", "file=" + f);
+        assertEquals(one, rows(count));
+    }
 }
